Prompts give the caller no way to know when they have closed. A screen that shows a success message and then wants to finish or move on has to guess the display time with its own timer, and that guess is wrong as soon as the user cancels the prompt early.

Callers should be able to ask to be told once when a success, failure or custom prompt closes, whether its time ran out or the user cancelled it. An early cancel should leave no pending work behind. Existing calls must keep behaving exactly as they do now.

The prompts are fire and forget. showSuccess, showFailure and showPrompt all return void, so once the call is made the caller holds nothing it could attach to. Inside showPrompt a dismiss listener is already set on the dialog, but its onDismiss body is empty. The moment a caller would care about is therefore already observed here, and then thrown away.

The usual reason to care is a screen that saves something, shows a short confirmation and then leaves. Calling finish right after showSuccess would take the window away from under the prompt. The only alternative today is for the caller to post its own delay, which means copying the 1500 that is written inside showSuccess and showFailure and hoping the two stay equal.

Even a correctly copied number is not enough, because showSuccess and showFailure pass true for cancelable. If the user cancels after 400 ms, a caller with its own 1500 ms timer sits on an empty screen for another 1100 ms. Only the dialog knows when it really closed, so the signal has to come from its dismissal and not from a second clock.

I considered returning the AlertDialog from showPrompt, as the loading side of this class does. It would let a caller set a dismiss listener, but a dialog holds only one of those, so the caller's would replace whatever showPrompt needs for itself. It would also change the return type of public methods, which breaks callers that are already compiled. Accepting a listener as an argument keeps the dialog private and leaves the existing signatures alone.

For the type of that argument I take DialogInterface.OnDismissListener. The file already imports DialogInterface and uses the type, Android developers know it, and its meaning is exactly the one wanted: closed, for whatever reason. An interface of my own that separated timeout from cancel would be more to learn, and the save-then-leave case does the same thing either way.

Each of the three public methods gets a variant with the listener as its last parameter, and the present forms delegate to it with null. The drawable, the cancelable flag and the 1500 for success and failure then still stand in one place each. The parameter is marked Nullable, from the same support annotation package that already supplies DrawableRes, since null is a legitimate value meaning that nobody is waiting.

Handing over a listener raises a point that matters less today. The delayed Runnable refers to the dialog, and the dialog refers to its listener, which for a typical caller will be an anonymous class holding an activity. At present a prompt cancelled early leaves that Runnable queued until the delay is over. With a long milliSeconds passed to showPrompt, the caller's screen would be kept alive for the rest of that time for no purpose.

So on dismissal I remove the queued Runnable before telling the caller. That requires the Handler and the Runnable to exist before the dismiss listener is set, so they move up, while the postDelayed call stays after dialog.show as it is now. Creating the Handler a little earlier makes no difference to the timing, because the delay is counted from postDelayed.

Take showSuccess(context, "Saved") without a listener. Today it reaches showPrompt with true and 1500, the Runnable fires after 1500 ms, finds a window token and dismisses, and the empty onDismiss runs. Afterwards it goes through the new variant with null, the Runnable fires after the same 1500 ms and dismisses, onDismiss removes a callback that has already run, which is harmless, and the null check skips the rest. The user sees the same thing.

Now take the same text with a listener that finishes the screen, and a user who cancels at 400 ms. Under the present lines nothing can be told to the caller, and at 1500 ms the Runnable still wakes up, sees a null window token and does nothing. Under the new lines onDismiss runs at about 400 ms, the Runnable is removed, the listener is called and the screen finishes. Nothing is left to run at 1500 ms.

The window token check has to stay, although its comment gives the cancelled prompt as the example and that case no longer normally reaches it. The remaining case is an activity destroyed while the prompt is up: its window is detached without dismiss being called, so the dismiss listener never runs and the Runnable stays queued. Calling dismiss on a detached window is what the check prevents. I reword the comment so that it names this case.

It follows that the caller's listener is not called when the activity disappears first. I think that is the right outcome, because the typical listener wants to finish or navigate from a screen that no longer exists. It is still a limit on being told when the prompt closes, so the documentation of the new showPrompt variant says so plainly. A prompt shown with cancelable false is simpler: only the delay closes it, and the listener follows that.

The listener is called at most once for a prompt, since the dialog delivers a dismissal once and the Runnable cannot dismiss it again after being removed. The call arrives through the dialog's own message handling, on the thread that showed the prompt, so the listener can touch views directly. The comment about the Handler needing a Looper remains true and stays with the Handler.

A test should pin four things. A listener given to showSuccess is not called before 1500 ms and is called exactly once after it. A prompt cancelled early calls the listener at that point and not again when the original delay is over. The forms without a listener still close on time and accept the same arguments as before. A custom prompt honours its own milliSeconds rather than 1500. A test environment with a controllable main looper would make the timing deterministic. The overview comment at the top of the file also needs a sentence on the listener, since it describes how prompts end.

@@ -4,7 +4,9 @@
  * loading dialog is held in a static field, so later showProgress calls return the dialog already
  * on screen and dismissProgress can close it from anywhere. Its dismiss listener clears that
  * field. Each prompt is a separate dialog that closes itself after a delay posted on a Handler;
- * showSuccess and showFailure are fixed 1500 ms prompts.
+ * showSuccess and showFailure are fixed 1500 ms prompts. A prompt can be given a listener, which is
+ * told once when the prompt closes, whether the delay ran out or the user cancelled it. Closing
+ * early also removes the pending delayed close from the Handler.
  */
 package com.privezo.library;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,14 +88,38 @@
 	 * 显示失败的信息
 	 */
 	public static void showFailure(Context context, String text) {
-		showPrompt(context, text, true, R.drawable.wwd_dialog_prompt_failure, 1500);
+		showFailure(context, text, null);
+	}
+	
+	/**
+	 * 显示失败的信息，并在提示关闭后回调
+	 *
+	 * @param text              文字
+	 * @param onDismissListener 提示关闭后的回调（到时关闭或用户取消），可为 null
+	 */
+	public static void showFailure(Context context, String text,
+	                               @Nullable DialogInterface.OnDismissListener onDismissListener) {
+		showPrompt(context, text, true, R.drawable.wwd_dialog_prompt_failure, 1500,
+				onDismissListener);
 	}
 	
 	/**
 	 * 显示成功的信息
 	 */
 	public static void showSuccess(Context context, String text) {
-		showPrompt(context, text, true, R.drawable.wd_dialog_prompt_success, 1500);
+		showSuccess(context, text, null);
+	}
+	
+	/**
+	 * 显示成功的信息，并在提示关闭后回调
+	 *
+	 * @param text              文字
+	 * @param onDismissListener 提示关闭后的回调（到时关闭或用户取消），可为 null
+	 */
+	public static void showSuccess(Context context, String text,
+	                               @Nullable DialogInterface.OnDismissListener onDismissListener) {
+		showPrompt(context, text, true, R.drawable.wd_dialog_prompt_success, 1500,
+				onDismissListener);
 	}
 	
 	/**
@@ -106,6 +133,25 @@
 	public static void showPrompt(Context context, String title,
 	                              boolean cancelable, @DrawableRes int icon,
 	                              int milliSeconds) {
+		showPrompt(context, title, cancelable, icon, milliSeconds, null);
+	}
+	
+	/**
+	 * 自定以提示的图片和文字，并在提示关闭后回调
+	 * <p>
+	 * 无论是到时自动关闭还是用户提前取消，都只回调一次。
+	 * 如果提示关闭之前所在的 Activity 已经销毁，则不会回调。
+	 *
+	 * @param title             文字
+	 * @param cancelable        是否可取消
+	 * @param icon              显示的图片
+	 * @param milliSeconds      显示的时间
+	 * @param onDismissListener 提示关闭后的回调，可为 null
+	 */
+	public static void showPrompt(Context context, String title,
+	                              boolean cancelable, @DrawableRes int icon,
+	                              int milliSeconds,
+	                              @Nullable final DialogInterface.OnDismissListener onDismissListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.wd_dialog_CustomProgressDialog);
 		builder.setCancelable(cancelable);
 		
@@ -133,24 +179,32 @@
 			tvPrompt.setText(title);
 		}
 		
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(final DialogInterface dialog) {
-			}
-		});
-		dialog.show();
 		// The Handler is tied to the calling thread's Looper, so showPrompt must run on a thread
 		// that has one, normally the main thread.
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable autoDismiss = new Runnable() {
 			@Override
 			public void run() {
 				// A null window token means the window is no longer attached, for example after
-				// the user has cancelled it, so dismiss is skipped.
+				// its activity was destroyed without dismissing it, so dismiss is skipped.
 				if (window.getDecorView().getWindowToken() != null) {
 					dialog.dismiss();
 				}
 			}
-		}, milliSeconds);
+		};
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// After an early cancel the delayed close has nothing left to do, and keeping it
+				// queued would hold on to the caller's listener until the delay is over.
+				handler.removeCallbacks(autoDismiss);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialog);
+				}
+			}
+		});
+		dialog.show();
+		handler.postDelayed(autoDismiss, milliSeconds);
 	}
 }
